Shift-clicking an item from the player's inventory into the furnace gives up too easily. A smeltable item is only ever offered to the input slot. If that slot is taken by something else, nothing happens, even when the item could also burn and the fuel slot has room. A smeltable item the furnace cannot take right now also never gets the usual inventory/hotbar swap that other items get. Shift-click should try every furnace slot the item fits before giving up, and fall back to the main inventory/hotbar swap, so the click always does the useful thing.

Today, when a slot outside the three furnace slots is shift-clicked, transferStackInSlot chooses exactly one destination and stops. If getSmeltingResult returns non-null, the only attempt is mergeItemStack(itemstack1, 0, 1, false), and a failure returns null at once. Otherwise, if Furnace.isItemFuel says yes, the only attempt is the fuel slot, and a failure also returns null. The main-inventory/hotbar swap in the ranges 3–29 and 30–38 is reached only for items that are neither smeltable nor fuel.

The cause is the else-if chain. Each test is exclusive. Once the item is classed as smeltable, the later branches can never run, whether or not the chosen slot had room. The comment above the chain notes this for items that are both smeltable and fuel: they always go to the input. But the code does not stop there. When the input is full or holds a different item, the item goes nowhere.

Two cases show it. First, a smeltable, non-fuel stack sits in main inventory slot 5 while the input slot holds a stack of something else. The input merge fails, so the method returns null and the stack stays in slot 5. An ordinary non-furnace item in that same slot would move to the hotbar. Second, an item that is both smeltable and fuel sits in hotbar slot 32 while the input is occupied by another item and the fuel slot is empty. Again the input merge fails and the method returns null, though the fuel slot would have taken it.

I want the player-slot branch to try the destinations in order of usefulness, not pick one by classification. The order is: the input slot if the item smelts, then the fuel slot if it burns, then the inventory/hotbar swap based on where the click came from. The first attempt that moves anything ends the routing. Only when every attempt fails does the method return null as before.

One way is to keep the chain and copy the fallback code into each failure path. That gives three copies of the hotbar swap, and the branches stay hard to read. Instead I take the furnace attempts and the swap out into two small private helpers. The branch then reads as a single condition: if neither the furnace nor the player inventory took anything, return null. The first helper, moveIntoFurnace, tries the input when the item smelts and then the fuel slot when it burns. The second, moveWithinPlayerInventory, holds the same range checks the chain uses now, 3 to below 30 going to 30–39, and 30 to below 39 going to 3–30. It returns false for any other index.

The order inside moveIntoFurnace matters. The existing rule that smelting wins over burning should still hold whenever the input can take the item. So the input is tried first, and the fuel slot is reached only when the input merge reports failure. A log-like item that both smelts and burns still lands in the input if there is room. It goes to the fuel slot only when the input cannot take it.

Partial merges need a look. mergeItemStack probably returns true when at least part of the stack moved, since that is how the current code treats it: a true result is followed by the size comparison and onTake. If the input takes only some of a stack, I stop there and do not push the rest into the fuel slot or the hotbar. That matches today's behaviour for a partial input merge. It also keeps a single shift-click from splitting one stack across three destinations. The rest stays in the clicked slot. The later stackSize comparison sees that something moved, so the method returns the copied stack as it does now.

Items that are neither smeltable nor fuel behave exactly as before. moveIntoFurnace makes no merge attempt and returns false, and moveWithinPlayerInventory performs the same merge the old chain did. Fuel that does not smelt and fits in the fuel slot also behaves as before. What changes is the failure paths: a furnace merge that used to end in return null now falls through to the next candidate.

The other branches do not change. The output slot still merges into 3–39 from the end and then calls slot.mergeStack with the remaining and original stacks. Shift-clicking the input or fuel slot still merges forward into 3–39. The code after the chain is also the same: the null-or-onSlotChange step, the equal-size early return and onTake. So the return contract stays as it is. Null means nothing moved, and a copy of the original stack means something did.

An index outside every known range cannot reach the player branch with a real stack, because the container adds only 39 slots. Still, moveWithinPlayerInventory returns false for such an index rather than assuming a range. The old chain did the same in effect by matching neither condition. So the result there is still null, now returned directly by the branch instead of through the size comparison.

Two comments become false and need rewriting. The class header says shift-clicks route smeltable items to the input, fuel to the fuel slot, and "otherwise" swap. It should now say that an item that is both falls through to the fuel slot when the input takes none of it, and that anything no furnace slot accepts gets the swap. The inline comment about smelting winning over fuel moves into the helper's doc, where it still holds for the first attempt.

No protocol or stored data is involved. The window properties, the listener code in detectAndSendChanges and updateProgressBar all stay as they are. Client and server share this routing, so both sides run the same order and shift-click results keep agreeing.

A test should fix the order and the fallbacks. A smeltable non-fuel stack with the input blocked by another item should go to the hotbar from slot 5, and to the main inventory from slot 32. A smeltable fuel stack with the input blocked and the fuel slot empty should land in slot 1. The same stack with an empty input should still land in slot 0. A stack that nothing can take should return null and stay the same size. A partial input merge should leave the rest in the clicked slot and not touch the fuel slot.

@@ -3,7 +3,9 @@
  * 3–29 and hotbar as 30–38. The four furnace progress values are mirrored to clients as window
  * properties 0–3, sent only when they differ from the cached copies, and updateProgressBar writes
  * received values straight back into the furnace data. Shift-clicks route smeltable items to the
- * input, fuel to the fuel slot, and otherwise swap between main inventory and hotbar.
+ * input and fuel to the fuel slot; an item that is both falls through to the fuel slot when the
+ * input takes none of it, and anything no furnace slot accepts is swapped between main inventory
+ * and hotbar.
  */
 package unnamed;
 
@@ -100,21 +102,9 @@
 				}
 				slot.mergeStack(itemstack1, itemstack);
 			} else if (i != 1 && i != 0) {
-				// A non-null smelting result is checked before fuel, so an item that is both goes
-				// to the input.
-				if (FurnaceRecipes.getInstance().getSmeltingResult(itemstack1) != null) {
-					if (!mergeItemStack(itemstack1, 0, 1, false)) {
-						return null;
-					}
-				} else if (Furnace.isItemFuel(itemstack1)) {
-					if (!mergeItemStack(itemstack1, 1, 2, false)) {
-						return null;
-					}
-				} else if (i >= 3 && i < 30) {
-					if (!mergeItemStack(itemstack1, 30, 39, false)) {
-						return null;
-					}
-				} else if (i >= 30 && i < 39 && !mergeItemStack(itemstack1, 3, 30, false)) {
+				// Furnace slots are tried first; when neither takes anything, the stack falls back
+				// to the main inventory / hotbar swap instead of staying where it is.
+				if (!moveIntoFurnace(itemstack1) && !moveWithinPlayerInventory(itemstack1, i)) {
 					return null;
 				}
 			} else if (!mergeItemStack(itemstack1, 3, 39, false)) {
@@ -136,4 +126,35 @@
 
 		return itemstack;
     }
+
+    /**
+     * Offers a player-inventory stack to the furnace slots it fits. A non-null smelting result is
+     * checked before fuel, so an item that is both goes to the input whenever the input takes any
+     * of it; only if the input takes nothing is the fuel slot tried. Returns true as soon as one
+     * slot took at least part of the stack, leaving any remainder in the clicked slot.
+     */
+    private boolean moveIntoFurnace(ItemStack itemstack) {
+        if (FurnaceRecipes.getInstance().getSmeltingResult(itemstack) != null
+                && mergeItemStack(itemstack, 0, 1, false)) {
+            return true;
+        }
+
+        return Furnace.isItemFuel(itemstack) && mergeItemStack(itemstack, 1, 2, false);
+    }
+
+    /**
+     * Moves a stack from main inventory (slots 3–29) to the hotbar (30–38) or from the hotbar back
+     * to main inventory. Returns false if the slot lies in neither range or nothing was merged.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack itemstack, int slotIndex) {
+        if (slotIndex >= 3 && slotIndex < 30) {
+            return mergeItemStack(itemstack, 30, 39, false);
+        }
+
+        if (slotIndex >= 30 && slotIndex < 39) {
+            return mergeItemStack(itemstack, 3, 30, false);
+        }
+
+        return false;
+    }
 }
